The centered column that variant 0 lays out always uses the fixed value 64 in its modifier, which probably sets the space around the content. Callers that want a tighter or looser frame, such as a compact dialog or a full-screen empty state, have no way to ask for it. They have to live with 64 or build their own layout. Callers should be able to pick this value per instance. Existing callers that pass only action, enabled flag and variant must keep getting exactly 64. A negative value makes no sense and should be rejected up front. The sheet variant stays as it is.

Today `content` has two fixed layouts chosen by `variant`. In variant 0 the first real step is building `modifier`. It calls a helper with the base modifier as the first argument and the literal 64 as the second, then hands the result to the node materialisation further down. Nothing about that number can be varied. The constructor takes only `action`, `enabled` and `variant`, and no field could carry a different value. The helper's name tells me nothing, but it takes a base modifier plus one number, and the result is the only modifier on a centered column. So the number is probably padding. I will call the new option `padding`, and the documentation will call it the value given to the column's modifier so it does not claim more than the code shows.

This is a gap in what the class itself does. It is the one place where the column's look is decided. Every other input to the layout comes from shared constants: `ArrangementHolder.CENTER`, `AlignmentConstants.CENTER` and the column policy from `MeasurePolicyFactory`. Those are deliberate shared choices. The 64, by contrast, is a bare literal inside one expression, which is the natural thing to lift into a per-instance setting.

I want the 64 to become a value fixed at construction, like the other three inputs. Routing it through `invoke` is not an option. `invoke` is the `Function2` entry point and only ever receives the composer and the flags. The class is a lambda object that captures its state in final fields, so a fourth final field is the consistent place for it. `variant`, `action` and `enabled` are all `public final`, so `padding` will be `public final int` too.

Compatibility matters most here. A caller builds the object as `new ColumnContent(action, enabled, 0)` and calls `invoke(composer, 0)`. That caller must compile unchanged and get the same layout. So I keep the three-argument constructor and have it delegate with `this(action, enabled, variant, DEFAULT_PADDING)`. `DEFAULT_PADDING` is a new `public static final int` equal to 64. The new four-argument constructor does the work the old one did: `super(2)`, then assigning the fields. It also assigns `padding`. Because `this(...)` has to be the first statement, the `super(2)` call moves into the four-argument constructor. Arity two is still declared exactly once on every construction path.

On the type: the existing call passes the int literal 64. If the helper's parameter is an int, an int field passes straight through. If it is a float, Java widens an int argument implicitly, just as it widens the literal today. Either way, replacing the literal with `padding` compiles to the same kind of call. Choosing `float` would risk a narrowing error if the parameter turned out to be an int. `int` is the safe choice, and it matches the literal already in the file.

Validation: a negative value is almost certainly a caller mistake. If the value really is padding, a layout helper would probably reject it or produce nonsense deep inside composition. I would rather fail at construction with an `IllegalArgumentException` whose message contains the value, for example "padding must not be negative: -8". Then the error points at the caller and not at a recomposition frame. Zero is allowed, since a column flush against its bounds is a legitimate request. The default path never trips the check because 64 is positive. The only behaviour change for existing callers is that nothing changes.

The sheet branch (`default` in `content`) never reads the modifier. It calls `SheetHost.show` with a composable lambda wrapping `new ContentLambda(action, enabled, 1)`, and that lambda's constructor only takes action, enabled and a variant. I cannot pass padding through without changing another class. The task does not ask for that anyway, since the complaint is about the column. So for non-zero variants `padding` is stored and ignored. I will say so in the comment above the `SheetHost.show` call, so nobody assumes the sheet honours it. That comment sits where a reader would look for it.

Two comments become incomplete and need mending. The header comment says variant 0 "emits a layout node by hand" and lists what it writes. It should also say that the modifier value defaults to 64, can be chosen per instance, and is ignored by the sheet variant. The one-line class Javadoc says variant 0 "lays the content out in a centered column". That stays true, but it should mention the per-instance value so the public surface is documented where people look first. The constructor's existing comment about `super(2)` moves with the call into the four-argument constructor, so it stays accurate. The three-argument constructor gets its own short comment saying it keeps the default.

Here is the main example under the present lines. `new ColumnContent(a, true, 0)` composed with changed flags of 3 builds `modifier` from the base modifier and 64. It then proceeds through the replaceable groups, the node creation or reuse, the setters, and `CoroutineLauncher.render(0, 0, composerImpl, a, true)`. Under the new lines the same call goes through the three-argument constructor, `padding` becomes 64, and the helper again receives 64. Everything after is the same code. With changed flags of 2 and a skipping composer, both versions return after `skipToGroupEnd` before touching `padding` at all, because the skip check still comes first.

Now a new input. `new ColumnContent(a, true, 0, 16)` has no counterpart today. Under the new lines it builds the modifier with 16, and the measure policy, key hash handling and rendered child are the same as before. `new ColumnContent(a, false, 2, 16)` goes to the default branch and shows the sheet exactly as today; the 16 is never read. `new ColumnContent(a, true, 0, -8)` throws `IllegalArgumentException` from the constructor and never reaches composition.

I considered a non-final field with a setter so one instance could change padding between recompositions. That clashes with how the class is used. The object is a captured lambda the runtime invokes, and the skip path in `content` assumes that unchanged flags mean unchanged content. A mutable padding could change without the flags changing, and a skipping composer would keep showing stale layout. Fixing it at construction keeps the skip logic correct with no further work.

I also considered a nullable or sentinel value meaning "use the default". That puts a special case into `content`, and the default would appear in two places. The delegating constructor keeps the default in one constant and keeps `content` free of branching on padding.

Nothing else in `content` changes. The group keys -483455358 and -1323940314, the key hash comparison against `rememberedValue()`, the `materialize` call with 2058660585, and the `endNode` flags all stay as they are, and so does `invoke`, which still unboxes flags and forwards to `content`. Only the modifier expression reads the new field.

A test should pin down four things. The three-argument constructor yields `padding == 64` and `DEFAULT_PADDING == 64`. The four-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` whose message contains the value. And composing variant 0 with a custom padding still emits the column node and renders the action and flag once, while a non-zero variant with any padding still shows the sheet.

@@ -4,7 +4,9 @@
  * node, and writes the policy, composition locals and key hash into it. Then it renders the
  * captured action and enabled flag inside that node. Any other variant delegates to SheetHost,
  * passing a composable lambda that carries the same action and enabled flag. invoke is the entry
- * point the runtime calls; it unboxes the flags and forwards to content.
+ * point the runtime calls; it unboxes the flags and forwards to content. The value passed to the
+ * column's modifier in variant 0 defaults to 64 and can be chosen per instance through the
+ * four-argument constructor; the sheet variant ignores it.
  */
 package app.ui.components;
 
@@ -51,7 +53,10 @@
 
 import wrappers.ContentLambda;
 
-/** Variant 0 lays the content out in a centered column; the other wraps it in a sheet. */
+/**
+ * Variant 0 lays the content out in a centered column whose modifier uses {@link #padding}; the
+ * other wraps it in a sheet and does not use {@link #padding}.
+ */
 public final class ColumnContent extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     /**
@@ -64,13 +69,39 @@
     public final boolean enabled;
 
     /**
-     * super(2) declares arity two, matching the composer and flags parameters of Function2.
+     * Value used for the column's modifier when no padding is given to the constructor.
+     */
+    public static final int DEFAULT_PADDING = 64;
+
+    /**
+     * Value passed to the column's modifier in variant 0. It is set once by the constructor, is
+     * never negative and is not read by the sheet variant.
+     */
+    public final int padding;
+
+    /**
+     * Keeps the column's modifier at {@link #DEFAULT_PADDING}, as it has always been.
      */
     public ColumnContent(Function0 action, boolean enabled, int variant) {
+        this(action, enabled, variant, DEFAULT_PADDING);
+    }
+
+    /**
+     * super(2) declares arity two, matching the composer and flags parameters of Function2.
+     *
+     * @param padding value passed to the column's modifier in variant 0; zero is allowed, a
+     *     negative value is rejected
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public ColumnContent(Function0 action, boolean enabled, int variant, int padding) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.variant = variant;
         this.action = action;
         this.enabled = enabled;
+        this.padding = padding;
     }
 
     public final void content(Composer composer, int changed) {
@@ -87,7 +118,8 @@
                             return;
                         }
                     }
-                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 64);
+                    // padding is DEFAULT_PADDING (64) unless the caller chose another value.
+                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, padding);
                     CenterArrangement arrangement = ArrangementHolder.CENTER;
                     VerticalAlignment alignment = AlignmentConstants.CENTER;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -140,7 +172,7 @@
                 }
                 // The sheet content is wrapped as a composable lambda under key -1267100154,
                 // around a ContentLambda of variant 1 that receives the same action and enabled
-                // flag.
+                // flag. padding is not applied here; it only affects the column of variant 0.
                 SheetHost.show(null, null, null, null, null, 0, 0L, 0L, null, ComposeNodeOps.composableLambda(composer, -1267100154, new ContentLambda(action, enabled, 1)),
                         composer, 805306368, 511);
                 return;
